A node whose title is blank gets a title block that is only as large as its measured text and indicators. If both measure to little or nothing, the block collapses and the node leaves almost nothing to see or tap. The default title is also empty, yet it has a usable fixed size.

A created title with blank text should never be narrower or lower than the default title, whether or not it is being edited. Titles with visible text must keep exactly the size they have today, and the default title must not change.

The block of a created title comes from two calculations. The height is the larger of `titleResult.block.height` and `indicatorsBlockHeight`, and the width is `titleResult.block.width` plus `indicatorsBlockWidth`. Both results go straight into `Block`, so there is no lower bound anywhere in that calculation. This is fine for ordinary text, but it means the title is only as large as its content happens to measure.

The weak case is a blank title. With no indicators, `measureIndicators` leaves both of its values at zero, so the block is whatever the text measurement reports. For an empty string that is probably a width at or near zero, although the exact figure depends on the text layout provider and still has to be checked. Nothing in this calculation protects against such a result, so a blank node can end up with a title block that has no useful area.

The class already has an answer to how large an empty title should be. `createDefaultTitle` builds a title with the text `""` and a block 24 high and 40 wide. A created title with the same empty text does not follow that answer, and this inconsistency is the actual defect. `NodeViewModelFactory` uses both `getDefaultTitle` and `createTitle`, so the two kinds of title belong to the same map and should agree on a minimum.

I use the default title's size as the floor instead of choosing a new number. The two literals become constants in the companion object, and both the default block and the floor read them. If someone later adjusts the default size, blank titles then follow it. I could read the size from `cachedDefaultTitle` instead, but then the calculation would depend on a complete view model when it only needs two numbers.

The floor applies only when `titleResult.text` is blank. Applying it to every title would be simpler, but it would also enlarge short titles that are perfectly visible, and existing maps would shift for no reason. I test `titleResult.text` because it is the same value that is passed on as the `title` of the view model, so the decision matches the text that the title carries. I use `isBlank` and not `isEmpty`, because a title made only of spaces is just as invisible as an empty one.

There is a choice about where the floor goes when a blank title has indicators. I could raise the text part first and then add the indicators, but that would put 40 units of empty space beside the row of icons on a node that has only icons. I raise the merged size instead. The indicators already give the node something visible, so they should count towards the minimum, and a row of indicators wider than 40 keeps its own width.

Suppose the text is empty, its measured block is 0 wide and 20 high, and there are no indicators. The present lines compute a height of `max(20, 0)`, which is 20, and a width of 0 + 0, which is 0, so the block has no width at all. With the floor, the height becomes `max(20, 24)`, which is 24, and the width becomes `max(0, 40)`, which is 40. If the same blank text has one indicator 18 wide and 24 high, the present result is 18 wide and 24 high, and the new one is 40 wide and 24 high.

For visible text, the example in the comment still holds. Text 100 wide and 20 high with indicators 18 wide and 24 high gives 118 by 24 both before and after. A single narrow letter, say 8 wide and 20 high, also stays at 8 by 20. This means that a blank title can become narrower when its first letter is typed. I accept that, because the alternative is to change the size of titles that work today. The value of `isEditing` plays no part in the floor, since a blank node is equally hard to hit in either state.

The two sides have to be raised independently. A blank title with tall indicators can already exceed 24 in height while it is still too narrow, and the reverse is possible with a wide, low row. Taking the maximum for each side covers both and never shrinks anything. The comment in `measureIndicators` also needs attention: it says that without indicators the block matches the text alone, which stops being true for blank text. What still matches the text is the merged size before the floor is applied.

Tests should cover empty text without indicators, text made only of spaces, and blank text with indicators both narrower and wider than 40. They should also check that short visible text keeps its measured size, and that the default title is still 24 high and 40 wide. The signature of `createTitle` stays as it is, so its caller needs no change. Any code that positions indicators from the block width is worth a quick check, because a blank title can now be wider than its indicators.

@@ -1,8 +1,9 @@
 /*
  * Builds a TitleViewModel by measuring the node text through the text layout provider and laying
  * out its indicator decorations. It then merges both into one block. The two sit side by side, so
- * their widths add and the height is the taller of the two. A fixed default title is built once
- * and shared.
+ * their widths add and the height is the taller of the two. A title with blank text is never
+ * smaller than the default title, so that its node does not collapse. A fixed default title is
+ * built once and shared.
  */
 package com.quadaro.mindmeister.feature.map2.viewmodel.layouter.data.viewmodels
 
@@ -24,6 +25,13 @@
 
     fun getDefaultTitle() = cachedDefaultTitle
 
+    /**
+     * Measures the node text and its indicators and merges them into one title.
+     *
+     * The block of a title with visible text has exactly the merged size. When the text is blank,
+     * the block is at least as wide and as high as the one of the default title, whether or not
+     * the title is being edited.
+     */
     fun createTitle(
         nodeEntities: NodeEntities,
         style: NodeStyle,
@@ -48,9 +56,13 @@
 
         // Example: text 100 wide and 20 high with indicators 18 wide and 24 high gives a block 118
         // wide and 24 high.
-        val height = max(titleResult.block.height, indicatorsBlockHeight)
-        val width = titleResult.block.width + indicatorsBlockWidth
-        val block = Block(height = height, width = width)
+        val contentHeight = max(titleResult.block.height, indicatorsBlockHeight)
+        val contentWidth = titleResult.block.width + indicatorsBlockWidth
+        val block = createTitleBlock(
+            contentHeight = contentHeight,
+            contentWidth = contentWidth,
+            isBlank = titleResult.text.isBlank(),
+        )
 
         val title = TitleViewModel(
             title = titleResult.text,
@@ -65,8 +77,29 @@
 
     // region Private functions
 
+    /**
+     * Builds the title block from the merged size of the text and the indicators. Each side of a
+     * blank title is raised on its own to the default size, and a larger side is kept.
+     */
+    private fun createTitleBlock(
+        contentHeight: Float,
+        contentWidth: Float,
+        isBlank: Boolean,
+    ): Block {
+        if (!isBlank) {
+            return Block(height = contentHeight, width = contentWidth)
+        }
+
+        // Example: blank text with indicators 18 wide and 30 high gives a block 40 wide and 30
+        // high.
+        return Block(
+            height = max(contentHeight, DEFAULT_TITLE_HEIGHT),
+            width = max(contentWidth, DEFAULT_TITLE_WIDTH),
+        )
+    }
+
     private fun measureIndicators(indicators: List<MapDecoration>): Pair<Float, Float> {
-        // With no indicators both stay zero, so the block matches the text alone.
+        // With no indicators both stay zero, so the merged size matches the text alone.
         var width = 0.0f
         var maxHeight = 0.0f
         indicators.forEach {
@@ -78,12 +111,16 @@
     }
 
     companion object {
+        // Size of the default title, and the smallest size of any title with blank text.
+        private const val DEFAULT_TITLE_HEIGHT = 24.0f
+        private const val DEFAULT_TITLE_WIDTH = 40.0f
+
         private fun createDefaultTitle() = TitleViewModel(
             title = "",
             typeface = NodeViewModel.Typeface.AVENIR,
             indicators = emptyList(),
             isEditing = false,
-            block = Block(height = 24.0f, width = 40.0f),
+            block = Block(height = DEFAULT_TITLE_HEIGHT, width = DEFAULT_TITLE_WIDTH),
         )
     }
 
